The field block of the prepaid card summary DTO no longer matches its own comments. The note on level says it covers level, inStoreCount and cardCount, and the note on balance says balance and totalAmount sit side by side, yet other fields come between them. The text fields are split around the numbers. The column spacing wanders, and the two flag setters break the class's usual style. The declarations should read in clear groups that the comments truly describe. Behaviour, accessor names and the serialized form must stay exactly as they are.

This class is a plain carrier for the prepaid card list. The service method that returns a list of these summaries is the one consumer I know of, and it only needs the public accessors. So the layout of the private declarations is entirely the class's own business, and that is what needs work. Today the fields run id, name, imageUrl, sellerId, then level under a comment, then balance under a second comment, then inStoreCount, cardCount, totalAmount, description, address, the two Boolean flags, and finally distanceDescription under a third comment.

The comments describe groups that the order does not show. The first says level and inStoreCount are primitive ints that read 0 until set, while cardCount is an Integer that reads null. But it sits directly above level alone, and inStoreCount and cardCount only appear after the balance comment. The second says balance and totalAmount are stored side by side. In the file, inStoreCount and cardCount lie between them. A reader trusting either comment looks in the wrong place. The text fields have the same problem: description and address sit after the amounts, while distanceDescription, the third text, sits at the very end after the flags.

The type column is meant to be aligned, as in "private Long    id;", but balance, description and distanceDescription have one space, and cardCount has four spaces after Integer, which pushes its name past the column. Separately, the two flag setters differ from every other setter. They take parameters named authentication and canRecharge and assign to the field without this, while every other setter uses this.x = x with the parameter named after the field.

I group the fields by meaning. The identity and text fields come first: id, name, imageUrl, sellerId, description, address and distanceDescription, with its comment kept directly above it. Next come the counts: level, inStoreCount and cardCount, directly under the comment that compares them. Then the amounts: balance and totalAmount, adjacent under the comment that says they sit side by side. Last come the two flags with their trailing remarks, unchanged. All names then line up in one column. Both flag setters take a parameter named like the field and assign through this.

I also considered reordering the accessors into getter and setter pairs in field order. That would move every method in the class and bury the real point under churn. The accessors are alphabetical today, which is at least predictable, so I leave their order alone. The same goes for the serialVersionUID and its comment, which I do not touch.

Reordering fields is safe for the platform's own serialization. The stream descriptor does not use declaration order: it lists primitive fields first and object fields after, each sorted by name. The serialVersionUID stays, and no field changes name or type, so saved or transmitted instances still read back. If the summaries also go out as JSON, the property order most likely follows the getters, or is sorted, not the private field order. That still has to be checked if any client depends on key order, but the getters are untouched. Renaming a setter parameter changes neither the method signature nor how any caller invokes it.

Nothing else changes. The flag fields stay isCanRecharge and isAuthentication, so their accessors remain getIsCanRecharge, setIsCanRecharge, getIsAuthentication and setIsAuthentication. Every field keeps its type: level and inStoreCount stay int, cardCount stays Integer, and balance and totalAmount stay Double. The header comment lists the contents in the old scattered order, so I rewrite its first sentence to follow the new groups. The sentence about each Boolean flag having one getter and one setter, both with the is-prefix, stays true and keeps its wording.

Some example values. A freshly constructed summary returns 0 from getLevel and getInStoreCount and null from getCardCount, getBalance and getTotalAmount. That is true now and stays true, because defaults come from types, not order. Calling setIsCanRecharge with Boolean.TRUE and then getIsCanRecharge returns TRUE before and after. Today the setter writes the field through the bare name isCanRecharge from a parameter named canRecharge; afterwards it writes this.isCanRecharge from a parameter named isCanRecharge. It is the same field and the same value. Likewise setIsAuthentication with Boolean.FALSE reads back as FALSE either way.

A check worth keeping would build a summary, set all fourteen properties to distinct values, and assert that each getter returns its own value. That pins down that the two flag setters still write the right field after the parameter rename, where a slip to a bare self-assignment would compile silently. A round trip through ObjectOutputStream and ObjectInputStream comparing every property would confirm that the new field order leaves the serialized form readable. Neither test depends on declaration order, which is exactly what I want to show.

@@ -1,7 +1,8 @@
 /*
  * A lighter card summary for listing a customer's prepaid cards, holding id, name, image, seller,
- * level, balance, card count, total amount, description, address, a distance text, and the
- * recharge and authentication flags. Unlike CustomerPrepaidCardDTO, each Boolean flag here has
+ * description, address and a distance text; then level, in-store count and card count; then
+ * balance and total amount; and last the recharge and authentication flags. Unlike
+ * CustomerPrepaidCardDTO, each Boolean flag here has
  * exactly one getter and one setter, both with the is-prefix.
  */
 package com.x.mymall.store.contract.dto;
@@ -19,27 +20,27 @@
     private String  name;
     private String  imageUrl;
     private Long    sellerId;
+    private String  description;
+    private String  address;
+    /**
+     * distanceDescription is a ready-made text; no distance number is kept here to derive it from.
+     */
+    private String  distanceDescription;
     /**
      * level and inStoreCount are primitive ints and read 0 until set, while cardCount is an
      * Integer and reads null.
      */
     private int     level;
+    private int     inStoreCount;
+    private Integer cardCount;
     /**
      * balance and totalAmount are stored side by side, and the class computes neither one from the
      * other or from cardCount.
      */
-    private Double balance;
-    private int     inStoreCount;
-    private Integer    cardCount;
+    private Double  balance;
     private Double  totalAmount;
-    private String description;
-    private String  address;
     private Boolean isCanRecharge;  //是否可充值
     private Boolean isAuthentication; //是否认证
-    /**
-     * distanceDescription is a ready-made text; no distance number is kept here to derive it from.
-     */
-    private String distanceDescription;
 
     public String getAddress() {
         return address;
@@ -129,12 +130,12 @@
         this.inStoreCount = inStoreCount;
     }
 
-    public void setIsAuthentication(Boolean authentication) {
-        isAuthentication = authentication;
+    public void setIsAuthentication(Boolean isAuthentication) {
+        this.isAuthentication = isAuthentication;
     }
 
-    public void setIsCanRecharge(Boolean canRecharge) {
-        isCanRecharge = canRecharge;
+    public void setIsCanRecharge(Boolean isCanRecharge) {
+        this.isCanRecharge = isCanRecharge;
     }
 
     public void setLevel(int level) {
